When a remote session has failed but still has transfer sizes, its tile hides the upload and download figures yet keeps their empty groups in the bottom row. These invisible groups take width from the failure message and can still react to the mouse. A failed session's row should hold only the clock group with the failure text.

At present refresh decides whether labeledArrowDown and labeledArrowUp belong in bottomLabelsHbox by looking only at fileDownloadSize and fileUploadSize. The result is checked later, where failSession sets isVisible to false on the panes and icons inside those groups. In JavaFX an invisible node is still managed, so the layout keeps reserving space for it, and the groups themselves remain visible and pickable. The failure text therefore shares the row with blank areas. If the groups have hover tooltips of their own, which is probably so, those would also appear over nothing.

I want the decision about row membership to stay in one place, so I add the result == "success" condition to the two checks in refresh that add the groups. I could instead set isManaged to false next to each isVisible call, but that adds more state to switch back in successSession, and the empty groups would still sit in the row with its spacing around them. Once a failed session never gets the groups, hiding their contents serves no purpose. failSession and successSession then only need to set the duration text, and their comments have to say so.

Take a result other than "success" with a download size of 1024 and an upload size of 2048. The present lines leave clock, download, upload in the row, with the last two blank. The new lines leave only the clock group, showing the failure text. For a result of "success" with download 0 and upload 2048, both versions give clock then upload.

The case to watch is a tile whose result changes between refreshes. Both groups are removed at the start of that section every time, so going from success to failure drops them, and going back adds them again with their contents still visible, because nothing hides those any more. A test should pin down the children of the row for a failed session with non-zero sizes, for a successful one with the same sizes, and after a switch in each direction on the same tile.

@@ -470,17 +470,18 @@
         setImage(wallpaperImage)
         durationLabel.text = duration
 
-        // Both arrow groups are removed and re-added only for non-zero sizes, so repeated
-        // refreshes never add them twice. Example: download 0 and upload 2048 leaves the row as
-        // clock then upload; when both are non-zero the order becomes clock, download, upload.
+        // Both arrow groups are removed and re-added only for a successful session with non-zero
+        // sizes, so repeated refreshes never add them twice and a failed session keeps only the
+        // clock. Example: success with download 0 and upload 2048 leaves the row as clock then
+        // upload; when both are non-zero the order becomes clock, download, upload.
         if (bottomLabelsHbox.children.contains(labeledArrowDown))
             bottomLabelsHbox.children.remove(labeledArrowDown)
         if (bottomLabelsHbox.children.contains(labeledArrowUp))
             bottomLabelsHbox.children.remove(labeledArrowUp)
-        if (fileDownloadSize != 0L)
+        if (result == "success" && fileDownloadSize != 0L)
             bottomLabelsHbox.children.add(labeledArrowDown)
 
-        if (fileUploadSize != 0L)
+        if (result == "success" && fileUploadSize != 0L)
             bottomLabelsHbox.children.add(labeledArrowUp)
 
         downloadedLabel.text = fileDownloadSize.size()
@@ -556,29 +557,17 @@
     }
 
     /**
-     * Hides the transfer panes and icons but leaves their groups in the row, while the clock group
-     * shows the failure text.
+     * Shows the failure text in the clock group; refresh leaves the transfer groups out of the row.
      */
     private fun failSession() {
-        downloadedPane.isVisible = false
-        downloadIcon.isVisible = false
-
-        uploadedPane.isVisible = false
-        uploadIcon.isVisible = false
-
         durationLabel.text = tr("remote.page.tile.failed")
     }
 
     /**
-     * Restores what failSession hid, reading the duration straight from the model.
+     * Shows the duration in the clock group, reading it straight from the model.
      */
     private fun successSession() {
-        downloadedPane.isVisible = true
         durationLabel.text = sessionModel.duration.get().toTime()
-        downloadIcon.isVisible = true
-
-        uploadedPane.isVisible = true
-        uploadIcon.isVisible = true
     }
 
     private fun createClipRectangle(): Rectangle {
